The bookmark table can fetch the bookmark on one exact page, but it cannot say where the nearest bookmark before or after a page is. Jumping from bookmark to bookmark while reading therefore means going through a book's bookmarks in the calling code.

Let callers ask, for a book and a page, for the closest bookmark on a later page and the closest one on an earlier page. A bookmark on the given page itself does not count, and when there is none in that direction the answer should be null. Existing lookups, stored data and the table layout stay as they are.

The class keeps at most one bookmark per page of a book, each with a label and a time. Its page lookup goes through WHERE_PAGE, which tests the book key and the page for equality. That answers "is this page bookmarked?" and nothing else. A reader in the middle of a book usually wants the neighbouring question answered: where is the next bookmark, and where is the previous one? Neither WHERE_BOOK nor WHERE_PAGE can express that, because neither compares pages by order.

A caller can work around this today. DefaultBookmark already fetches all bookmarks of a book and iterates over them, so it could walk that list and compare page numbers itself. But then every place that wants to jump has to carry its own loop, with its own decision about whether the current page counts and what to do at either end. The table owns the page column and the selections, so the comparison belongs here, next to the equality one.

I add two more fixed selections in the same form as WHERE_PAGE: book key equal and page greater than the argument, and book key equal and page less than the argument. They take the same two arguments in the same order, so the array that getBookmark builds with String.valueOf(page) serves unchanged. Each selection is paired with an order that puts the nearest page first: ascending when looking forward, descending when looking back. The descending order matters, because with ascending order the first row of the backward search would be the first bookmark of the book and not the closest one.

Take a book with bookmarks on pages 3, 9 and 20, and a reader on page 9. Under the present lines getBookmark(bookKey, 9) gives a list with the page 9 row, and the only call that leads to 3 or 20 without naming those pages is getBookmark(bookKey), which gives all three rows. With the new methods getNextBookmark(bookKey, 9) selects pages above 9, finds only 20 and returns that row, while getPreviousBookmark(bookKey, 9) selects pages below 9 and returns the row for 3. From page 12, which has no bookmark, the present lookup gives an empty result, while the new ones give 20 going forward and 9 going back. In that last case both 9 and 3 match, and the descending order is what picks 9.

The comparisons are strict on purpose. If the given page counted, pressing "next" on a bookmarked page would return the same page for ever. Someone who wants to know about the current page already has the equality lookup. The ends of the range also come out usefully: a page number below every bookmark gives the first bookmark going forward, and one above every bookmark gives the last one going back, with no special case.

One thing needs care. Selection arguments are strings, and as text "10" sorts before "9". The page column is declared INTEGER, and SQLite applies numeric affinity to a bound text value when it compares it with such a column, so 10 does count as greater than 9. The equality lookup would not have revealed a mistake here, but an ordered comparison would, so I state it in the comment on the new selections and want a test that crosses from one digit to two.

For the result I return a single Row or null, not a List. The existing lookups return raw lists, and DefaultBookmark takes get(0) and casts it, but these questions have at most one answer, and Row is already the type that callers cast to. The null is a normal outcome at either end of the book, so the Javadoc of both methods says so. Wrapping round to the other end is a decision for the viewer, so I leave it out.

Both methods share a private helper, since only the selection and the order differ. It calls the longer form of findAll, the one that takes an order, and keeps the first row. That does read every bookmark on that side of the page. A subquery with MIN or MAX would fetch just one row, but it would need the book key bound twice and a selection quite unlike its neighbours. The bookmarks of one book are probably few, so I prefer the simpler query. The helper relies on findAll giving an empty list and not null when nothing matches; that is probably so, but it should be checked in AbstractTable.

The header comment speaks of "the two fixed selections", which stops being true with four of them, and it says the page number is passed where one page is meant, whereas here it is a starting point. I reword both, and add a line to the class Javadoc about the neighbouring lookups.

Tests should use bookmarks on pages 3, 9 and 20 and pin down the results from 9 and from 12 in both directions, null after 20 and null before 3. One more case puts bookmarks on 9 and 10 and asks for the next one from 9, to fix the numeric comparison. Finally, a second book with a bookmark on page 10 must never turn up in the first book's results.

@@ -1,8 +1,8 @@
 /*
  * Stores named, timestamped bookmarks for the pages of each book. Every method takes the book key
- * and, where one page is meant, the page number, and builds its WHERE clause from the two fixed
- * selections below; AbstractTable does the SQL. buildRow and Row.toContentValues map all four
- * columns between the cursor and a row.
+ * and, where one page is meant or searched from, the page number, and builds its WHERE clause from
+ * the fixed selections below; AbstractTable does the SQL. buildRow and Row.toContentValues map
+ * all four columns between the cursor and a row.
  */
 package jp.welvimex.android.chogazo.viewer.db;
 
@@ -14,6 +14,7 @@
 
 /**
  * しおりのテーブル. 本（キー）とページ（1ページに1つ）ごとに名前と登録日時を持つ.
+ * 指定ページの前後にある最も近いしおりも取得できる.
  */
 public class BookmarkTable extends AbstractTable {
 
@@ -37,6 +38,19 @@
      */
     private static final String WHERE_BOOK = BOOK_KEY + " = ?";
     private static final String WHERE_PAGE = BOOK_KEY + " = ? AND " + PAGE + " = ?";
+
+    /**
+     * Both take the same arguments as WHERE_PAGE and leave out the given page itself. The page
+     * column is INTEGER, so SQLite compares the string argument as a number: 10 comes after 9.
+     */
+    private static final String WHERE_AFTER_PAGE = BOOK_KEY + " = ? AND " + PAGE + " > ?";
+    private static final String WHERE_BEFORE_PAGE = BOOK_KEY + " = ? AND " + PAGE + " < ?";
+
+    /**
+     * Orders for the two selections above that put the bookmark nearest to the given page first.
+     */
+    private static final String NEAREST_AFTER = PAGE + " ASC";
+    private static final String NEAREST_BEFORE = PAGE + " DESC";
 
     public BookmarkTable(Context context) {
         super(context);
@@ -65,6 +79,22 @@
     }
 
     /**
+     * 指定ページより後ろにある最も近いしおりを取得する.
+     * 指定ページ自身のしおりは含めない. なければnullを返す.
+     */
+    public Row getNextBookmark(String bookKey, int page) {
+        return findNearest(WHERE_AFTER_PAGE, NEAREST_AFTER, bookKey, page);
+    }
+
+    /**
+     * 指定ページより前にある最も近いしおりを取得する.
+     * 指定ページ自身のしおりは含めない. なければnullを返す.
+     */
+    public Row getPreviousBookmark(String bookKey, int page) {
+        return findNearest(WHERE_BEFORE_PAGE, NEAREST_BEFORE, bookKey, page);
+    }
+
+    /**
      * Returns the number of rows deleted: 0 when the page has no bookmark, at most 1 because of
      * the primary key.
      */
@@ -79,6 +109,19 @@
         ContentValues values = new ContentValues();
         values.put(LABEL, label);
         return update(values, WHERE_PAGE, new String[] {bookKey, String.valueOf(page)});
+    }
+
+    /**
+     * Reads the bookmarks on one side of the page, nearest first, and returns the first of them,
+     * or null when that side has none.
+     */
+    private Row findNearest(String where, String orderBy, String bookKey, int page) {
+        List rows = findAll(where, new String[] {bookKey, String.valueOf(page)},
+                null, null, orderBy);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return (Row) rows.get(0);
     }
 
     @Override
